Every ranking card shows exactly three users. A screen that wants to list the top five, or only the leader, cannot ask for that, and a card with fewer than three users always gets blank rows. Let the screen that creates the adapter choose how many user rows a card shows, at least one, and whether missing users are filled up with blank rows. A row number below one should be rejected on creation. Screens that choose nothing must keep today's three filled rows. Binding a card should also stop adding blank users to the item's own list.

The number three is fixed inside the binding code. A list with more than three users is cut with `subList(0, 3)`, and a list with fewer is filled up until it holds three beans. Neither the cut nor the filling depends on anything that the creator of the adapter can set, so a screen that wants a top five has no way to get one.

The filling has a second problem that matters more once the number can vary. `rankListItemDatas` is `item.rank_user_list` itself whenever that list is not null, so `rankListItemDatas.add(...)` puts blank beans into the item's data. Today this does little harm on the card, because the next bind finds three entries and leaves them alone. If two adapters with different settings bound the same item, though, the second one would take those blanks for real users.

I make both choices constructor parameters, `userRowCount` and `fillEmptyRows`, with defaults of three and true. The ranking list screen creates the adapter as `RankListAdapter()` with no arguments, and that call still compiles and gives three filled rows. A mutable property would be the other option, but changing it after cards are bound would also need a refresh of the whole list. A screen most likely knows its layout when it creates the adapter, so a value fixed at construction is simpler.

The filling needs its own switch because the right answer depends on the number of rows. With three rows, one or two blank rows keep the cards the same height. With ten rows, a ranking that has two users would show eight blank rows, which is mostly noise. Tying the switch to the row count, for example by never filling above three, would be a hidden rule that a caller could not predict.

Choosing the rows moves into a private function, `userRowsOf`. It takes the first `userRowCount` users, copies them into a new list, and adds blank beans to that copy only if `fillEmptyRows` is set. The copy is what keeps the item's list untouched. `convert` keeps the local name `rankListItemDatas` for the result, so the code that builds the rows can go on using it.

Take an item with two users, A and B. Under the present lines `addSize` is 1, the rows are A, B and a blank one, and `item.rank_user_list` has grown to three entries. With the default arguments the rows are again A, B and a blank one, but the item's list still has two entries. With `userRowCount` 5 and `fillEmptyRows` false, the card gets only A and B.

Now take an item with seven users. The present lines keep the first three, and the default arguments do the same. With `userRowCount` 5 the card gets the first five, in list order, and the labels run from "1." to "5." because the label is built from `index + 1`. The comment there speaks of three rows reading 1., 2. and 3., so it has to be reworded, as does the sentence in the file header about exactly three user rows.

A null `rank_user_list` is treated as an empty list, as it is today. With filling on, the card then shows `userRowCount` blank rows. With filling off it shows no user rows at all, which follows directly from what the screen asked for. A count of zero or less makes no sense for a ranking card, and a negative one would otherwise fail only in `take` when a card is bound. I therefore check it with `require` in the constructor, where the mistake is made. Recycled cards need nothing extra, since the rows are rebuilt on every bind and a card can go from five rows to two.

The layouts are the part that still has to be checked before a screen uses a larger number. The column is set to `FlexWrap.NOWRAP`, so more rows need more height, and the card layout probably has to be able to grow with them. The label view in the row layout should also have room for two digits if anyone goes to ten or more. Neither point affects the default of three.

A test should pin down the default first: two users give three rows, the last one blank, and seven users give the first three. It should then cover a count of 5 with seven users, and a count of 5 with two users, once with filling and once without. The most valuable check is that `item.rank_user_list` has the same size after a bind as before it, because that is the behaviour the present code gets wrong. Finally, creating the adapter with a count of 0 should throw an `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Binds ranking cards, each with a cover image, a title, an optional "my rank" line with an up or
- * down change, and a column of exactly three user rows. The user rows are inflated by hand into
+ * down change, and a column of user rows. A card shows three rows unless the screen that creates
+ * the adapter asks for another number, and missing users are filled up with blank rows unless it
+ * turns that off. The user rows are inflated by hand into
  * the card's FlexboxLayout on every bind. Tapping the card opens the item's link through
  * InsideLinkUtils, and tapping a user row opens that user's homepage through SocialUtils.
  */
@@ -34,9 +36,20 @@
 
 /**
  * 列表页RankList Adapter
+ *
+ * @param userRowCount the largest number of user rows on a card, at least 1
+ * @param fillEmptyRows whether a card with fewer users than [userRowCount] is filled up with
+ * blank "待定" rows
  */
 
-class RankListAdapter : BaseAdapter<CommunityRankListEntity.ListBean, BaseViewHolder>(R.layout.rank_list_item) {
+class RankListAdapter(
+        private val userRowCount: Int = DEFAULT_USER_ROW_COUNT,
+        private val fillEmptyRows: Boolean = true
+) : BaseAdapter<CommunityRankListEntity.ListBean, BaseViewHolder>(R.layout.rank_list_item) {
+
+    init {
+        require(userRowCount > 0) { "userRowCount must be at least 1, but was $userRowCount" }
+    }
 
     private var rankLineAdapter: RankListItemLineAdapter? = null
 
@@ -82,16 +95,8 @@
         flexContainer.justifyContent = JustifyContent.FLEX_START
         flexContainer.flexWrap = FlexWrap.NOWRAP
 
-        //只取前三个，不足三个时用空头像补齐
-        var rankListItemDatas: MutableList<CommunityRankListEntity.ListBean.RankUserListBean> = item.rank_user_list ?: ArrayList()
-        if (rankListItemDatas.size > 3) {
-            rankListItemDatas = rankListItemDatas.subList(0, 3)
-        } else if (rankListItemDatas.size < 3) {
-            val addSize = 3 - rankListItemDatas.size
-            for (i in 0 until addSize) {
-                rankListItemDatas.add(CommunityRankListEntity.ListBean.RankUserListBean())
-            }
-        }
+        //只取前userRowCount个，不足时根据fillEmptyRows决定是否用空头像补齐
+        val rankListItemDatas = userRowsOf(item)
 
         // Rows are rebuilt on every bind because a recycled card still holds the previous item's
         // rows.
@@ -110,8 +115,8 @@
             }
 
             GlideApp.with(mContext).load(value.avatar).dontAnimate().placeholder(R.mipmap.common_default_avatar).into(itemView.findViewById<RoundedImageView>(R.id.user_avatar))  //头像
-            // The label comes from the row's index, so the three rows always read 1., 2. and 3.
-            // whatever the data holds.
+            // The label comes from the row's index, so the rows always count up from 1. in steps
+            // of one, whatever the data holds.
             itemView.findViewById<TextView>(R.id.tvRankStr).text = "${index + 1}."
 
             // Blank padding beans have no nickname, so they show the fallback text along with the
@@ -130,5 +135,26 @@
         })
     }
 
+    /**
+     * Returns the users to show on the card of [item], in list order and at most [userRowCount].
+     * Blank beans make up for missing users when [fillEmptyRows] is set.
+     */
+    private fun userRowsOf(item: CommunityRankListEntity.ListBean): List<CommunityRankListEntity.ListBean.RankUserListBean> {
+        val users: List<CommunityRankListEntity.ListBean.RankUserListBean> = item.rank_user_list ?: emptyList()
+        // The rows get a list of their own, so the blank beans never end up in the item's data.
+        val rows = users.take(userRowCount).toMutableList()
+        if (fillEmptyRows) {
+            while (rows.size < userRowCount) {
+                rows.add(CommunityRankListEntity.ListBean.RankUserListBean())
+            }
+        }
+        return rows
+    }
+
+    companion object {
+        //默认展示前三名
+        private const val DEFAULT_USER_ROW_COUNT = 3
+    }
+
 
 }
